The bottom bar does far more theme work than it needs. Every navigation item looks up the theme accents six times and works out all seven of its colors again, although nothing in that work depends on the item or on whether it is selected. The surrounding bar likewise reads its theme colors twice to draw one surface and one border. Please have each body settle its theme colors once each time it runs and use them throughout. The bar must look exactly as it does now, including the fallbacks for unspecified colors, and callers must not need changes.

The color work sits inside the loop over `BottomNavItems.items`. For each entry the code calls `AppTheme.current(composerImpl).accents` six times, asks the composer for the value behind `E_2.a`, turns it into a set of defaults, and then runs seven nearly identical fallback checks before building a fresh `Z0_2`. With three items, that is eighteen accent reads, three default lookups and three color objects for a single run of the body.

None of those inputs varies with the item. The selected pair reads `accents.selected`, the other four read `accents.unselected`, the indicator starts from `ColorValue.l`, and the fallbacks come from `defaults`. The `selected` flag does not take part: it goes to `R1_2.b` as its own argument beside the colors. So every item receives equal values, and the loop is simply the wrong place to compute them.

The repetition also hides the rule. Six locals with different names suggest six different sources, and the reader has to compare them to find that they are the same expression. Someone wanting a distinct color for the unselected label would have to trace a source, a mutable variable and a constructor argument to be sure of touching the right slot. The interesting part, which accent and which default fill which slot, is seven short pairs.

The other body has a smaller form of the same habit. It reads `LocalColors` into `colors`, takes the surface from it, then opens a second replace group with the same key and reads the same local into `borderColors` just to get the border color. Nothing between the two reads provides a new value, so both give the same object, and `colors.border.color` is what the border needs.

I want one private function that takes the composer and returns the finished `Z0_2`. Kind 0 calls it after working out the destination and before the loop, and each item then receives that result. The function reads the accents once and the defaults once, and applies the fallback rule through a tiny helper taking a color and its fallback. The mapping becomes readable in one glance, and the loop goes back to being about selection, the click action and the item's content.

I could instead keep the resolution inside the loop and only collapse the six accent reads into one local. That would shorten the code but still resolve identical colors for every item and build a new `Z0_2` each time. Moving the whole thing ahead of the loop is barely more work and states the real fact, which is that the colors belong to the bar and not to an entry.

Another option is to remember the resolved colors in the composer, much as `onClick` is remembered. I decide against it. The stored value would need change checks against the accents and the defaults, so both would still have to be read on every run, and a missed key would leave stale colors after a theme switch. Seven comparisons and one small object per run do not justify that risk. Resolving afresh whenever the body runs keeps theme changes flowing through as they do today.

The place of the call matters because these are reads through the composer. It has to happen on each run that reaches the loop and not depend on any item, so I put it unconditionally right after `destination`. The reads remain in the kind 0 body, which means whatever change in the theme causes that body to run again today should still do so. The accent lookup may open groups of its own in the composer; that still has to be checked, but an unconditional call in a fixed position is safe either way.

The fallback has to survive exactly. The marker is 16L and only that value triggers it; 0L is an ordinary value and must be kept. Take `accents.selected` equal to 16L and `accents.unselected` equal to 0L. Under the present lines the selected icon becomes `defaults.a`, the selected text becomes `defaults.b`, and the four unselected and disabled slots stay 0L. The new function passes the same values through the same comparison and gives the same seven results, only once instead of once for each entry.

The reverse case is worth following too, since it shows why the slots cannot be merged. With `accents.unselected` equal to 16L, the four slots that share it resolve to `defaults.d`, `defaults.e`, `defaults.f` and `defaults.g`, which may all differ. The source is shared but the fallbacks are not, so I keep one resolved value per slot. The indicator keeps its own rule as well: it starts from `ColorValue.l` and falls back to `defaults.c`. The argument order into `Z0_2` stays selected icon and text, indicator, unselected icon and text, disabled icon and text.

Sharing one `Z0_2` between items is the one new thing here. It is fine as long as the object only carries colors and nobody writes to it, which is probably so given that it is built from seven values and handed over as a color set, but it is worth a quick check. If it holds, handing over the same instance can only make it easier for `R1_2.b` to see that its colors have not changed.

There are two quiet edge cases. If the items list is empty, the colors are now resolved although nobody uses them, which costs two lookups and draws nothing different. In the bar body, dropping the second read also drops its group, so I have to remove the start and the end together. The first group stays balanced around the remaining read, and that read still happens on every run that gets that far.

Callers are unaffected. The navigation host builds this class with its controller and kind 1, then invokes it with the current composer and 0. The constructor, the `kind` values and `invoke` all keep their shape, and the two new functions are private. The comments do need attention, though: the header says the colors are resolved for each entry, and the bar body speaks of a first and a second `LocalColors` read. Both would become false, so they change along with the code.

A test should pin down the color mapping rather than the number of reads. With distinct values for the accents and for all seven defaults, the `Z0_2` that reaches an item should hold the accents when they are specified, and `defaults.a` through `defaults.g` in their own slots when the source is 16L, with 0L passed through untouched. A second check should switch the theme while the bar is on screen and see both the items and the border take the new colors, since that is what a badly placed read would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar of navigation items from two bodies chosen by kind. Any kind other than 0
  * reads LocalColors, draws a bordered surface and nests a kind-0 instance as its content. Kind 0
- * collects the current back stack entry as state. For each BottomNavItems entry it works out
- * selection, remembers a NavigateClickAction and resolves seven colors before emitting the item
- * through R1_2.b. Both bodies share the navController and the same skip check.
+ * collects the current back stack entry as state and resolves the seven item colors once. For
+ * each BottomNavItems entry it then works out selection and remembers a NavigateClickAction
+ * before emitting the item through R1_2.b, which gets the same colors for every item. Both
+ * bodies share the navController and the same skip check.
  */
 package app.navigation
 
@@ -64,6 +65,9 @@
                 // unselected.
                 val entry = U0.b_2.l(a0_2(backStackFlow), null, null, composer, 48, 2).value as NavBackStackEntry?
                 val destination = entry?.b
+                // The colors do not depend on the item, so they are resolved once, ahead of the
+                // loop, and every item receives the same set.
+                val itemColors = resolveItemColors(composer)
                 for (item in BottomNavItems.items as List<BottomNavItem>) {
                     // An item is selected when its route appears in the current destination's hierarchy.
                     var selected = false
@@ -103,51 +107,7 @@
                     // receives only the item.
                     val icon = c1.e_2.e(-1006219653, ButtonType(item, selected), composerImpl)
                     val label = c1.e_2.e(332272602, ContentLambda(item, 1), composerImpl)
-                    // All six sources read the same theme accents. The selected pair uses the
-                    // selected value and the other four use the unselected value, so disabled
-                    // items share the unselected colors.
-                    val selectedIconColors = AppTheme.current(composerImpl).accents
-                    val selectedTextColors = AppTheme.current(composerImpl).accents
-                    val unselectedIconColors = AppTheme.current(composerImpl).accents
-                    val unselectedTextColors = AppTheme.current(composerImpl).accents
-                    val disabledIconColors = AppTheme.current(composerImpl).accents
-                    val disabledTextColors = AppTheme.current(composerImpl).accents
-                    val indicator = ColorValue.l
-                    // These are the fallback colors; fields a to g each fill one slot below, in
-                    // the order the slots are resolved.
-                    val defaults = P0.r_2.k(composerImpl.k(E_2.a) as D_2)
-                    // 16L marks an unspecified color; those fall back to the defaults.
-                    var selectedIcon = selectedIconColors.selected
-                    // For example, if accents.selected equals 16L, selectedIcon becomes
-                    // defaults.a, while any other value, 0L included, is kept as is.
-                    if (selectedIcon == 16L) {
-                        selectedIcon = defaults.a
-                    }
-                    var selectedText = selectedTextColors.selected
-                    if (selectedText == 16L) {
-                        selectedText = defaults.b
-                    }
-                    // The indicator starts from ColorValue.l and falls back to defaults.c in the
-                    // same way.
-                    val indicatorColor = if (indicator != 16L) indicator else defaults.c
-                    var unselectedIcon = unselectedIconColors.unselected
-                    if (unselectedIcon == 16L) {
-                        unselectedIcon = defaults.d
-                    }
-                    var unselectedText = unselectedTextColors.unselected
-                    if (unselectedText == 16L) {
-                        unselectedText = defaults.e
-                    }
-                    var disabledIcon = disabledIconColors.unselected
-                    if (disabledIcon == 16L) {
-                        disabledIcon = defaults.f
-                    }
-                    var disabledText = disabledTextColors.unselected
-                    if (disabledText == 16L) {
-                        disabledText = defaults.g
-                    }
-                    // The seven colors go to Z0_2 in the order they were resolved: selected icon
-                    // and text, indicator, unselected icon and text, then disabled icon and text.
+                    // Selection is passed on its own; the colors already cover both states.
                     R1_2.b(
                         selected,
                         clickAction,
@@ -155,7 +115,7 @@
                         label,
                         null,
                         false,
-                        Z0_2(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, disabledText),
+                        itemColors,
                         composerImpl,
                         3456
                     )
@@ -170,21 +130,17 @@
                         return
                     }
                 }
-                // Each read of LocalColors is wrapped in its own replace group.
+                // LocalColors is read once, inside its own replace group. The surface and the
+                // border both come from this read.
                 composer.startReplaceGroup(-69806145)
                 val localColors = ColorTokens.LocalColors
                 val colors = composer.k(localColors) as InstanceColors
                 composer.endReplaceGroup()
-                // The surface comes from the first LocalColors read and the border from the
-                // second.
                 val surface = colors.surface
                 val modifier = Modifier
-                composer.startReplaceGroup(-69806145)
-                val borderColors = composer.k(localColors) as InstanceColors
-                composer.endReplaceGroup()
                 // A one-unit border in the theme's border color is drawn behind the bar through
                 // BehindDrawer with kind 0.
-                val border = i0.d_2.a(1, borderColors.border.color)
+                val border = i0.d_2.a(1, colors.border.color)
                 val drawModifier = androidx.compose.ui.draw.a_2.b(modifier, BehindDrawer(border, 0))
                 // The items are a new kind-0 instance that shares this navController, wrapped with
                 // a fixed key.
@@ -194,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Resolves the seven colors shared by every item of the bar.
+     *
+     * The theme accents and the defaults are read through the composer, so this must be called
+     * unconditionally, outside the item loop.
+     */
+    private fun resolveItemColors(composer: Composer): Z0_2 {
+        val accents = AppTheme.current(composer).accents
+        // These are the fallback colors; fields a to g each fill one slot below, in the order the
+        // slots are resolved.
+        val defaults = P0.r_2.k(composer.k(E_2.a) as D_2)
+        val selectedIcon = specifiedOr(accents.selected, defaults.a)
+        val selectedText = specifiedOr(accents.selected, defaults.b)
+        // The indicator does not follow the accents; it starts from ColorValue.l.
+        val indicator = specifiedOr(ColorValue.l, defaults.c)
+        val unselectedIcon = specifiedOr(accents.unselected, defaults.d)
+        val unselectedText = specifiedOr(accents.unselected, defaults.e)
+        // Disabled items share the unselected accent but keep their own fallbacks.
+        val disabledIcon = specifiedOr(accents.unselected, defaults.f)
+        val disabledText = specifiedOr(accents.unselected, defaults.g)
+        // Z0_2 takes the colors in the order they were resolved.
+        return Z0_2(
+            selectedIcon,
+            selectedText,
+            indicator,
+            unselectedIcon,
+            unselectedText,
+            disabledIcon,
+            disabledText
+        )
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified.
+     *
+     * 16L marks an unspecified color. Any other value, 0L included, is kept as is.
+     */
+    private fun specifiedOr(color: Long, fallback: Long): Long {
+        return if (color == 16L) fallback else color
+    }
 }
